When the installation database cannot be reached, or a DAO call or constraint check fails, the contact bean reports it differently in every callback. A failed store claims to come from ejbCreate, remove and the finders give no readable text for a lost connection, and create, load and store drop the underlying exception. Whoever reads the server log cannot trust the location or trace the cause. Every callback should report these failures alike: readable text, the right callback name for connection failures, and the original exception attached. Exception types and the closing of connections should stay as they are.

The callbacks all end in the same shape, a chain of catch clauses followed by a finally that closes the connection, but the chains have drifted apart. The type that leaves each of them for a technical failure is always EJBException. What that exception carries depends on which callback happened to fail, and that is the part I want to settle.

The clearest defect is in ejbStore. When ConnectionFactoryException is caught there, the ClientException is built with getClass().getName() followed by ".ejbCreate()". A store that cannot get its connection therefore points the reader at the wrong operation. It looks like a copied block whose location text was never adjusted, and nothing in the language catches that kind of slip.

The second difference is what happens to the cause. ejbCreate, ejbLoad and ejbStore throw new EJBException(ce.toString()) for a connection failure and new EJBException(daoe.toString()) for a DAO failure. That keeps a text but discards the exception object, and with it the stack trace. ejbRemove and the finders do the opposite: they wrap the exception itself and never build the readable Swedish text, so an operator does not learn in plain words that the installation database was unreachable.

Take a connection failure during a store. Under the present lines the location handed to ClientException ends in ".ejbCreate()", and getCausedByException() on the resulting EJBException returns null, because only a string went in. Under the new lines the location ends in ".ejbStore()" and getCausedByException() returns the ConnectionFactoryException. The location probably shows up in the message through ClientException's toString, since that is the only route by which it can reach the reader today.

Take a ConstraintException as a second case. Raised in ejbCreate today, it yields an EJBException whose message is ce.toString() and whose cause is null. Raised in ejbFindByOrgNo, it yields an EJBException with the cause set and whatever message the library derives from it. Afterwards both give the message ce.toString() and the ConstraintException as cause, so one reading habit works for either.

I could simply correct the word in ejbStore and leave the rest. That would mend one symptom while keeping seven hand-maintained copies of the same decision, which is how the mistake most likely arose. Putting the translation in one place, with the callback name as an argument, leaves each catch clause a single short statement in which a wrong name is easy to spot.

I want two translations and not one, because the two kinds of failure deserve different text. A lost connection has no useful wording of its own for an operator, so connectionFailure builds the ClientException from the callback name. DAO failures already reach callers of create, load and store through their own toString(), as constraint failures do in create and store, so databaseFailure keeps exactly that string and only adds the cause. Prefixing those messages with a callback name would be tempting, but it would alter text that clients may already be displaying.

For the connection text I take the wording ejbCreate uses now. ejbLoad and ejbStore spell the database name slightly differently and describe the source with another phrase, so their message changes a little, in ejbStore along with the location. That is a visible consequence, but having one wording is the point, and ejbCreate's version is the correctly spelled one. Remove and the finders gain this text where they had none.

The two-argument constructor of EJBException, message plus Exception, is what makes this possible without taking anything away. The callbacks that have a message today still have one, and those that have a cause today still have it. It belongs to the EJB 2.0 API; I should confirm that the build compiles against at least that level, though it probably does.

ejbLoad needs one extra clause. It has no branch for ConstraintException, so that falls into the general catch and is wrapped without the explicit message. ejbFindByData makes the same loadContact call and does catch ConstraintException, so the compiler accepts the clause in ejbLoad too. In ejbRemove the only branch besides the connection one is the general catch, which is where DAO and constraint failures end up, so I route that branch through databaseFailure as a whole. An unexpected runtime exception there gets the same treatment, which does no harm: the type is still EJBException and the cause is still the original object.

In ejbCreate, ejbLoad and ejbStore I leave the general catch alone. It stands for the unexpected, already keeps its cause, and is not one of the failures this is about. In the finders I add no general catch, because that would start wrapping runtime exceptions that pass straight through today. The translation to ObjectNotFoundException in ejbFindByPrimaryKey and ejbFindByData also stays, since a missing row is an answer for the client and not a technical failure.

Each of these chains finishes with the same nested try around conn.close(), down to a stray semicolon. As I am rewriting the ends of all seven methods anyway, the closing belongs in one closeConnection as well. It keeps the null check, which matters precisely when the connection was never obtained, and it still swallows an error from close. If it did not, a failing close in finally would replace the EJBException I have just taken care to build.

ContactBeanBMP extends this class and calls methods such as super.ejbRemove(), so the signatures and exception types have to hold, and they do. I make the three helpers private so they cannot collide with anything in the subclass or widen what it inherits. Because connectionFailure still uses getClass().getName(), the location names the concrete class of the running instance, just as it does now. The remark in ejbRemove that it differs from the other callbacks becomes false and has to go, and the explanation of the swallowed close error moves to where the closing happens.

A test should make the connection factory fail for each of the seven callbacks and check that the location carries that callback's own name, with ejbStore as the case that gives a wrong name today, and that getCausedByException() returns the very exception that was thrown. A second group should let the DAO throw DAOException and ConstraintException and check both message and cause, including the constraint case in ejbLoad. Finally, a connection whose close throws should leave the first failure intact, and a missing row in ejbFindByPrimaryKey should still surface as ObjectNotFoundException.

@@ -94,27 +94,15 @@
 			setDataInternal(obj);
 			objKey = new ContactPK(obj.getConContactId());
 		} catch (ConnectionFactoryException cfe) {
-			// A connection failure is wrapped in a ClientException first, so its descriptive text
-			// ends up in the EJBException message.
-			ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", getClass().getName()
-							+ ".ejbCreate()", "Anläggningsdatabas / KSS", (Exception) cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbCreate", cfe);
 		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (ConstraintException ce) {
-			throw new EJBException(ce.toString());
+			throw databaseFailure(daoe);
+		} catch (ConstraintException ce) {
+			throw databaseFailure(ce);
 		} catch (Exception e) {
 			throw new EJBException(e);
 		} finally {
-			try {
-				// Errors while closing are swallowed so they cannot hide the outcome of the try
-				// block.
-				if (conn != null)
-					conn.close();
-			} catch (Exception e) {
-			}
-			;
+			closeConnection(conn);
 		}
 		return objKey;
 	}
@@ -148,21 +136,15 @@
 			dao.loadContact(data, conn);
 			setDataInternal(data);
 		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt anläggningdatabasen.", "Databasåtkomst", getClass().getName()
-							+ ".ejbLoad()", "Anläggningsdatabasen eller KSS", (Exception) cfe);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbLoad", cfe);
 		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
+			throw databaseFailure(daoe);
+		} catch (ConstraintException ce) {
+			throw databaseFailure(ce);
 		} catch (Exception e) {
 			throw new EJBException(e);
 		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception e) {
-			}
-			;
+			closeConnection(conn);
 		}
 	}
 
@@ -187,55 +169,40 @@
 			setConContactId(objKey.getConContactId());
 			dao.deleteContact(getData(), conn);
 		} catch (ConnectionFactoryException cfe) {
-			// Unlike the other callbacks, a connection failure here is wrapped directly, without a
-			// ClientException.
-			throw new EJBException((Exception) cfe);
+			throw connectionFailure("ejbRemove", cfe);
+		} catch (Exception e) {
+			throw databaseFailure(e);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Writes the current fields through saveContact; ContactBeanBMP calls this only when a setter
+	 * has marked the entity dirty.
+	 */
+	public void ejbStore() throws EJBException {
+		Connection conn = null;
+		ConnectionFactory connFty = null;
+		ContactPK objKey = null;
+		OracleContactDAO dao = new OracleContactDAO();
+		try {
+			dao.setUser(objCtx.getCallerPrincipal().getName());
+			dao.setApplication("Focus");
+			connFty = ConnectionFactory.getFactory();
+			conn = connFty.getConnection("InstallationDB");
+			objKey = (ContactPK) objCtx.getPrimaryKey();
+			dao.saveContact(getData(), conn);
+		} catch (ConnectionFactoryException cfe) {
+			throw connectionFailure("ejbStore", cfe);
+		} catch (DAOException daoe) {
+			throw databaseFailure(daoe);
+		} catch (ConstraintException ce) {
+			throw databaseFailure(ce);
 		} catch (Exception e) {
 			throw new EJBException(e);
 		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception e) {
-			}
-			;
-		}
-	}
-
-	/**
-	 * Writes the current fields through saveContact; ContactBeanBMP calls this only when a setter
-	 * has marked the entity dirty.
-	 */
-	public void ejbStore() throws EJBException {
-		Connection conn = null;
-		ConnectionFactory connFty = null;
-		ContactPK objKey = null;
-		OracleContactDAO dao = new OracleContactDAO();
-		try {
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
-			objKey = (ContactPK) objCtx.getPrimaryKey();
-			dao.saveContact(getData(), conn);
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-					"Systemet kunde inte komma åt anläggningdatabasen.", "Databasåtkomst", getClass().getName()
-							+ ".ejbCreate()", "Anläggningdatabasen eller KSS", (Exception) cfe);
-			throw new EJBException(ce.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
-		} catch (ConstraintException ce) {
-			throw new EJBException(ce.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception e) {
-			}
-			;
+			closeConnection(conn);
 		}
 	}
 
@@ -271,18 +238,13 @@
 		} catch (ParameterException pe) {
 			throw new ObjectNotFoundException(pe.toString());
 		} catch (DAOException daoe) {
-			throw new EJBException((Exception) daoe);
-		} catch (ConnectionFactoryException cfe) {
-			throw new EJBException((Exception) cfe);
-		} catch (ConstraintException ce) {
-			throw new EJBException((Exception) ce);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception e) {
-			}
-			;
+			throw databaseFailure(daoe);
+		} catch (ConnectionFactoryException cfe) {
+			throw connectionFailure("ejbFindByPrimaryKey", cfe);
+		} catch (ConstraintException ce) {
+			throw databaseFailure(ce);
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -304,18 +266,13 @@
 		} catch (DataNotFoundException dnfe) {
 			throw new ObjectNotFoundException(dnfe.toString());
 		} catch (ConnectionFactoryException cfe) {
-			throw new EJBException((Exception) cfe);
-		} catch (ConstraintException ce) {
-			throw new EJBException((Exception) ce);
+			throw connectionFailure("ejbFindByData", cfe);
+		} catch (ConstraintException ce) {
+			throw databaseFailure(ce);
 		} catch (DAOException ce) {
-			throw new EJBException((Exception) ce);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception e) {
-			}
-			;
+			throw databaseFailure(ce);
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -334,18 +291,45 @@
 			conn = connFty.getConnection("InstallationDB");
 			return dao.findContactByOrgNo(org, conn);
 		} catch (ConnectionFactoryException cfe) {
-			throw new EJBException((Exception) cfe);
-		} catch (ConstraintException ce) {
-			throw new EJBException((Exception) ce);
+			throw connectionFailure("ejbFindByOrgNo", cfe);
+		} catch (ConstraintException ce) {
+			throw databaseFailure(ce);
 		} catch (DAOException ce) {
-			throw new EJBException((Exception) ce);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception e) {
-			}
-			;
+			throw databaseFailure(ce);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Builds the exception for a connection that could not be obtained. The failure is wrapped in
+	 * a ClientException first, so its descriptive text and the name of the failing callback end up
+	 * in the EJBException message, and the original exception is kept as the cause.
+	 */
+	private EJBException connectionFailure(String callback, ConnectionFactoryException cfe) {
+		ClientException ce = new ClientException(
+				"Systemet kunde inte komma åt anläggningsdatabasen.", "Databasåtkomst", getClass().getName()
+						+ "." + callback + "()", "Anläggningsdatabas / KSS", (Exception) cfe);
+		return new EJBException(ce.toString(), (Exception) cfe);
+	}
+
+	/**
+	 * Builds the exception for a failed DAO call: the message is the failure's own text, and the
+	 * failure itself is kept as the cause.
+	 */
+	private EJBException databaseFailure(Exception failure) {
+		return new EJBException(failure.toString(), failure);
+	}
+
+	/**
+	 * Closes the connection if one was obtained. Errors while closing are swallowed so they cannot
+	 * hide the outcome of the callback.
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Exception e) {
 		}
 	}
 
